Every time the K-music song list is hidden and shown again, it loads another page and adds it to the songs already there. The list grows without any scrolling, and once the last page is in, reopening can add songs that are already listed. Coming back should leave a filled list as it was, while the header tab still follows the compere's current setting. An empty list should still load when shown.

When the fragment becomes visible, onHiddenChanged re-reads the arguments and calls reloadData without looking at what the list already holds. The name suggests a fresh start, but the comment above the method says what really happens: the adapter and the cursor are kept, so the load continues from the stored offset and appends. Showing the fragment again therefore acts as an unrequested "next page". That is right for an empty list and wrong for any other.

Suppose the list holds 20 songs and the stored offset is "20". One hide and show under the present lines sends a request for offset "20" and appends whatever comes back, though nobody has scrolled. With the new lines adapter.getCount() is 20, so no page is requested and the 20 songs stay as they are. The end of the list is worse. If the final page comes back without a new cursor, the stored one probably still points at that final page, and each return asks for it again and appends the same songs. With a count of 0, both the present and the new lines go to reloadData, so a first load that failed or came back empty is still retried on the next show.

I could simply skip the load for a filled list, but that would lose something useful. The compere setting arrives along with each page and picks the header tab, so today a return to the fragment also brings the tab up to date. The compere may well have changed the setting in the meantime. For a filled list I therefore fetch only the setting, in a small refreshSetting method. Clearing the adapter and starting over from the first page would also avoid repeats, but it would throw away the pages and the scroll position the user had. Skipping only when no further pages exist would still let the list grow on every return before that point, so I test the count alone.

In refreshSetting the result goes through refreshList.post, so the header changes on the UI thread, and the posted code stops if the fragment is no longer valid. A missing setting keeps the last allowSwitch value. A failure does nothing: the songs are already there, and an error panel over them would be a step backwards. The method leaves isRequesting and isReloading alone, because it loads no songs and must not release a page request that is still running. Two setting lookups can then overlap, which is probably harmless, but KMusicManager should be checked for that.

Two comments describe the old behaviour, the one at the top of the class and the one on onHiddenChanged, and both have to change. A test should show the fragment again with a filled adapter and expect an unchanged count, no song request and a tab matching a new switch_allow value. It should also cover an empty adapter, where showing must still start a load, and a failed setting lookup, where songs and tab stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged song list inside a dialog parent fragment. Pages come from the song-list endpoint,
  * keyed by live id and an offset cursor. onViewCreated reads the arguments, builds the views and
- * starts the first load, and onHiddenChanged does the same whenever the fragment is shown again.
+ * starts the first load. When the fragment is shown again, onHiddenChanged loads only if the list
+ * is still empty; otherwise it keeps the songs and refreshes just the compere setting.
  * Each page is applied only after the compere setting arrives, and that setting also picks the
  * header tab. The flags isRequesting and isReloading stop requests from overlapping, four methods
  * switch between the list, loading, empty and error panels, and the navigation methods cast the
@@ -464,15 +465,50 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Re-reads the arguments and loads again each time the fragment is shown. The adapter and
-	 * cursor are kept, so the load continues from the stored offset and appends.
+	 * Fetches the compere setting alone and selects the header tab from it. The song list and
+	 * the request flags are not touched.
+	 */
+	private void refreshSetting() {
+		KMusicManager.getInstance().getCompereSetting(liveId, comereId, new KCompereSettingCallBack() {
+
+			@Override
+			public void onSettingLoaded(final KSetting kSetting) {
+				refreshList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFragmentInvalid()) {
+							return;
+						}
+						// A missing setting keeps the previous allowSwitch value.
+						if (kSetting != null && kSetting.setting != null) {
+							allowSwitch = kSetting.setting.switch_allow;
+						}
+						headView.selectTab(allowSwitch);
+					}
+				});
+			}
+
+			@Override
+			public void onSettingFailed(int errno) {
+				// The songs are already shown, so the current tab simply stays.
+			}
+		});
+	}
+	/**
+	 * Re-reads the arguments each time the fragment is shown. An empty list is loaded again; a
+	 * filled one stays as it is, since a load would append the page at the stored offset.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			readArguments();
-			reloadData();
+			if (adapter.getCount() == 0) {
+				reloadData();
+			} else {
+				refreshSetting();
+			}
 		}
 		
 	}
